On API 33 and later, a fragment result whose selected section has the wrong type can crash the cashier with a ClassCastException, while older versions open the main section. Every Android version should fall back to MAIN, so a bad result never stops the screen from starting.

onFragmentResult reads the selected section in one of two ways and then hands it to viewModel.start. Below API 33 the value from getSerializable goes through a safe cast, so a value of another type becomes null. From API 33 the value comes from SelectedSectionArgs.getSelectedSection and meets no check until the line that computes section, which uses the plain cast to MyAccountSection?. That cast lets null through but throws for any other type. The comment above it promises MAIN for a wrongly typed section, and only the older path keeps that promise.

Take a bundle that carries a String where the section belongs. On API 30 the safe cast gives null and start receives MAIN. On API 33, if getSelectedSection passes the String on, the plain cast throws ClassCastException and start is never called. The plain cast suggests that getSelectedSection probably returns a type wider than MyAccountSection, but its body still has to be checked: if it already filters by type, the crash cannot occur today and the change only removes the dependence on that.

Adding a second safe cast inside the API 33 branch would work, but the rule would then exist twice and could drift apart again. I prefer to treat the value from either branch as Any? and apply one safe cast followed by the MAIN default. Moving this into a small private function with a non-null return type leaves onFragmentResult with only fetching the view model and starting it, and gives the fallback rule one place to be documented.

A valid section still reaches start unchanged, and a missing one still becomes MAIN on both paths. The view model is still fetched before the bundle is read, and the other two arguments to start remain null. A test should run on both sides of API 33 with a valid section, an empty bundle and a wrongly typed value, and check which section start receives.

@@ -71,16 +71,21 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val viewModel = (delegate as CashierActivity).getCashierViewModel()
+        viewModel.start(selectedSectionOrMain(result), null, null)
+    }
+
+    /**
+     * A missing or wrongly typed section falls back to MAIN on every API level, so the view model
+     * is always started with some section.
+     */
+    private fun selectedSectionOrMain(result: Bundle): MyAccountSection {
         // From API 33 the section is read through SelectedSectionArgs; older versions read the
         // serializable stored under "arg_selected_section".
-        val selected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val selected: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             SelectedSectionArgs.getSelectedSection(result)
         } else {
-            result.getSerializable("arg_selected_section") as? MyAccountSection
+            result.getSerializable("arg_selected_section")
         }
-        // A missing or wrongly typed section falls back to MAIN, so the view model is always
-        // started with some section.
-        val section = selected as MyAccountSection? ?: MyAccountSection.MAIN
-        viewModel.start(section, null, null)
+        return selected as? MyAccountSection ?: MyAccountSection.MAIN
     }
 }
